The speaker-cleaning screen hands the intent's "mode" extra straight to the cleaning fragment as its tone. A missing or unrecognised mode gives the fragment a null or unknown tone that it cannot play. The screen should fall back to the first tone instead.

Right now onCreate copies intent.getStringExtra("mode") into the "tone" argument without checking it. The comment above that line already admits that a missing extra turns into a null tone. The same path also lets through any other string a caller happens to send. The fragment only knows the tone names mode_1 to mode_7, so it gets a value it has no sound for. Nothing can be played, and the run probably fails inside the fragment, far from where the bad value came in.

The activity is the right place to fix this. It is the one place where the intent is turned into fragment arguments, so it should check the value against the names the fragment understands. I considered finishing the activity when the extra is bad. That would leave cleaningSpeakerFragment null. RouteHandler and the existing test both read that field, so a user who opened the screen would get nothing at all. Falling back to a known tone keeps the screen working and keeps the field set. I keep the fallback in a private constant next to DEFAULT_VALUE, and the check is a single matches("mode_[1-7]") against the documented set of names. I leave CLEANING_TYPE as it is, because nothing in this file says which values are valid for it. Its comment still needs rewording, since it currently shares a sentence with the tone behaviour that is changing.

Some examples. With "mode" = "mode_4", the tone is "mode_4" today and stays "mode_4" after the change. With no "mode" extra, getStringExtra returns null; today the fragment gets a null tone, and after the change it gets "mode_1". With "mode" = "mode_9" or "MODE_2", today the string is passed through unchanged, and after the change it becomes "mode_1", because the match is exact and case-sensitive.

Tests should cover three cases for the fragment's "tone" argument: an intent without "mode", an intent with an out-of-range mode such as "mode_8", and an intent with a valid mode. The first two should give "mode_1" and the valid one should be passed through. The existing headphone test, which checks that the player is running, should keep passing because its intent presumably carries a valid mode.

@@ -33,6 +33,8 @@
  */
 public final class CleaningSpeakerActivity extends InjectedActivityBase {
     public static final int DEFAULT_VALUE = 0;
+    // Tone used when the intent carries no usable "mode"; CleaningFragment only knows mode_1 .. mode_7.
+    private static final String DEFAULT_TONE = "mode_1";
     public CleaningFragment cleaningSpeakerFragment;
     public CleaningCompleteFragment cleaningCompleteFragment;
 
@@ -58,11 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaning_speaker);
         Intent intent = getIntent();
-        // CleaningFragment reads the tone name (mode_1 .. mode_7) from "tone".
+        // CleaningFragment reads the tone name (mode_1 .. mode_7) from "tone". A missing or unknown
+        // "mode" extra falls back to DEFAULT_TONE, so the fragment never gets a tone it cannot play.
+        String tone = intent.getStringExtra("mode");
+        if (tone == null || !tone.matches("mode_[1-7]")) {
+            tone = DEFAULT_TONE;
+        }
         Bundle bundle = new Bundle();
-        // If the intent has no "mode" extra, getStringExtra returns null and the fragment receives
-        // a null tone; CLEANING_TYPE is passed on the same way.
-        bundle.putString("tone", intent.getStringExtra("mode"));
+        // CLEANING_TYPE is passed on as is; if the intent has no such extra, getStringExtra returns
+        // null and the fragment receives null.
+        bundle.putString("tone", tone);
         bundle.putString("CLEANING_TYPE", intent.getStringExtra("CLEANING_TYPE"));
         this.cleaningSpeakerFragment = new CleaningFragment();
         this.cleaningSpeakerFragment.setArguments(bundle);
